The random sound pools regularly play the same sound twice in a row: with only three or four entries per pool, a repeat is drawn often, and rapid bursts of hits, coins or jumps sound mechanical. Add an option, off by default, that stops any pool from giving the same slot on two consecutive picks. Existing behaviour and the number of random draws per call must stay exactly as they are when the option is off, since other code shares the same random sequence. Silent slots in the bounce pool may still repeat.

Each public method in RandomSounds other than playRandomSplash computes an index as the pool length times LcgRandom.nextShort(), shifted right by 16, and then plays or returns the entry at that slot. Nothing remembers the previous pick, so a pool of three gives the same slot as last time about a third of the time. For the hit, coin, jump, swipe, block and pop pools that means the same sample often plays twice back to back, which is exactly what a random pool exists to avoid.

The same index expression appears in eight places. Adding a repeat check to each would copy the same four lines eight times. So I pull the pick into one private helper that takes the pool and a small integer id for that pool. It does the existing multiply and shift, applies the repeat rule when it is enabled, records the index it settled on, and returns the pool entry. Every public method then calls this helper where it now indexes the array directly. What happens afterwards, the -1 check and the SoundGroups call, stays as it is.

Remembering the last pick needs per-pool state. I use eight int constants as ids and an int array of the same length, filled with -1 so the first pick from any pool cannot count as a repeat. A map keyed by the array would also work, but a fixed array matches the file's plain static style and costs nothing per call. playRandomSplash delegates to playRandomBlock, so splash and block share one memory. That is right, since they draw from the same pool and a splash followed by a block with the same sample is just as audible a repeat.

How to avoid the repeat is the main decision. Drawing again until the slot differs is the obvious approach, but it consumes an unpredictable number of LcgRandom values. That generator probably feeds other game logic, so extra draws would shift everything downstream. Instead, when the drawn slot equals the previous one, I move to the next slot, wrapping with modulo the pool length. Every pick still takes exactly one draw, whether the option is on or off. The price is a slight bias toward the slot after the previous one, which is acceptable for sound variety.

The option is a static boolean, false by default, set through a public setter. Because of the default, every existing caller gets exactly what it gets today. With the option off the helper computes the same index from the same single draw and returns the same entry. Recording the last index happens either way, but that only writes to the new array. The setter also resets the memory to -1, so turning the option on never acts on picks made while it was off.

The bounce pool needs care because half of its slots are -1. I skip the shift when the repeated slot holds -1. Two silent picks in a row are harmless, and shifting off a silent slot would turn intended silence into a sound. The other direction is allowed to happen: if the last bounce came from slot 4 (0x10) and the draw lands on 4 again, the shift goes to slot 5, which is -1, so nothing plays. That still meets the goal of not repeating a sound. For randomHandle the option has the same effect on which handle sound is chosen, and an empty slot still yields -1. A pool of length one shifts back onto itself, which is correct. Java's precedence makes `pool.length * LcgRandom.nextShort() >> 16` multiply before shifting, as the inline expressions do now. The helper probably relies, as the current code does, on nextShort staying within 0 to 0xFFFF.

Here is an example with the hit pool { 0x0d, 0x0e, 0x08 }. A draw of 0x8000 gives 3 × 0x8000 = 0x18000, shifted right by 16 to index 1, so 0x0e plays. A next draw of 0x9000 gives 0x1B000, also index 1. Today, and with the option off, 0x0e plays again. With the option on, index 1 equals the remembered index, the slot is not -1, and the index moves to 2, so 0x08 plays. Both runs consume two draws.

Apart from the helper, the setter and the state, the class comment gets one sentence describing the option, and the file needs an import of java.util.Arrays for the reset. The sentence in the header about multiplying and shifting remains accurate, because the helper does exactly that.

A test should pin down several things. With the option off, a fixed sequence of draws yields the same sounds as the inline code did. With it on, two equal draws from a three-slot pool give different slots. A repeated silent bounce slot stays silent. Splash and block share memory. Each call consumes exactly one draw in both modes. Toggling the option clears the memory.

@@ -2,9 +2,12 @@
  * Picks a sound at random from small fixed pools and plays it through SoundGroups, which stays
  * silent unless its session flag is set. Each pick multiplies the pool length by
  * LcgRandom.nextShort and shifts right by 16, treating the draw as a 16-bit fraction. For a pool
- * of 3 and a draw of 0x8000 it selects index 1.
+ * of 3 and a draw of 0x8000 it selects index 1. With setAvoidRepeats(true), a pick that lands on
+ * the same slot as the previous pick from that pool moves on to the next slot instead.
  */
 package app.leaderboard;
+
+import java.util.Arrays;
 
 import app.tables2.LcgRandom;
 
@@ -29,31 +32,57 @@
     private static final int[] popSounds   = { 0x1c, 0x21, 0x22 };
     private static final int[] handleSounds = { 0x23, 0x24, 0x29, 0x2a };
 
+    // Pool ids — slots in lastPicks
+    private static final int HIT = 0, BOUNCE = 1, COIN = 2, JUMP = 3,
+            SWIPE = 4, BLOCK = 5, POP = 6, HANDLE = 7;
+    // Index last picked from each pool, -1 before the first pick
+    private static final int[] lastPicks = { -1, -1, -1, -1, -1, -1, -1, -1 };
+    private static boolean avoidRepeats;
+
+    /**
+     * When enabled, no pool gives the same slot twice in a row: a repeated slot moves on to the
+     * next one, wrapping at the end. A repeated -1 slot stays silent. Each pick still takes
+     * exactly one draw from LcgRandom. Off by default.
+     */
+    public static void setAvoidRepeats(boolean enabled) {
+        avoidRepeats = enabled;
+        Arrays.fill(lastPicks, -1);
+    }
+
+    private static int pick(int[] pool, int poolId) {
+        int index = pool.length * LcgRandom.nextShort() >> 16;
+        if (avoidRepeats && index == lastPicks[poolId] && pool[index] != -1) {
+            index = (index + 1) % pool.length;
+        }
+        lastPicks[poolId] = index;
+        return pool[index];
+    }
+
     public static void playRandomBounce() {
         // Always plays at volume 0x100.
-        int sound = bounceSounds[bounceSounds.length * LcgRandom.nextShort() >> 16];
+        int sound = pick(bounceSounds, BOUNCE);
         if (sound != -1) SoundGroups.play(sound, 0x100);
     }
 
     public static void playRandomHit(int volume) {
-        int sound = hitSounds[RandomSounds.hitSounds.length * LcgRandom.nextShort() >> 16];
+        int sound = pick(hitSounds, HIT);
         if (sound != -1) SoundGroups.play(sound, volume);
     }
 
     public static int randomHandle() {
         // Returns what SoundGroups.getVolume returns for the chosen sound, which plays it at
         // volume 0x100, or -1 for an empty slot.
-        int sound = handleSounds[RandomSounds.handleSounds.length * LcgRandom.nextShort() >> 16];
+        int sound = pick(handleSounds, HANDLE);
         return sound != -1 ? SoundGroups.getVolume(sound) : -1;
     }
 
     public static void playRandomCoin(int volume) {
-        int sound = coinSounds[coinSounds.length * LcgRandom.nextShort() >> 16];
+        int sound = pick(coinSounds, COIN);
         if (sound != -1) SoundGroups.play(sound, volume);
     }
 
     public static void playRandomJump(int volume) {
-        int sound = jumpSounds[jumpSounds.length * LcgRandom.nextShort() >> 16];
+        int sound = pick(jumpSounds, JUMP);
         if (sound != -1) SoundGroups.play(sound, volume);
     }
 
@@ -62,17 +91,17 @@
     }
 
     public static void playRandomSwipe(int volume) {
-        int sound = swipeSounds[swipeSounds.length * LcgRandom.nextShort() >> 16];
+        int sound = pick(swipeSounds, SWIPE);
         if (sound != -1) SoundGroups.play(sound, volume);
     }
 
     public static void playRandomBlock(int volume) {
-        int sound = blockSounds[blockSounds.length * LcgRandom.nextShort() >> 16];
+        int sound = pick(blockSounds, BLOCK);
         if (sound != -1) SoundGroups.play(sound, volume);
     }
 
     public static void playRandomPop(int volume) {
-        int sound = popSounds[popSounds.length * LcgRandom.nextShort() >> 16];
+        int sound = pick(popSounds, POP);
         if (sound != -1) SoundGroups.play(sound, volume);
     }
 }
